A hero card can be marked as focusable in its own right, but nothing in its data says what pressing OK on the card should do. The buttons each carry a caption and a click handler, yet a caller holding one of them must first work out which of the seven variants it is before it can read either.

We want a card to be able to say which of its buttons is the main one, and to trigger it, whatever kind it is. A card without buttons must be handled cleanly. Existing button construction and matching must keep working unchanged.

The need starts with `shouldBeFocusable`. A card can be told that it should take focus, and on a television focus leads directly to the OK key. At that point the screen holds a `Card` and needs one answer: which action belongs to this press, and did anything happen. The card has the handlers, since every button carries its own, but it offers no route from the card as a whole to one of them.

The obstacle is in `ButtonUiData`. It is a sealed interface with no members of its own. Each of the seven variants, from `WatchPromo` to `WatchNow`, declares a `text` and an `onClick` of exactly the same types, but those declarations are unrelated as far as the compiler is concerned. Given a value typed as `ButtonUiData`, neither can be read until a `when` or a cast has narrowed it. For drawing, where each variant may look different, such a `when` is reasonable. For "run whatever this button does" it is seven branches with the same body.

So the first half of the work is to declare `text` and `onClick` on the interface and let each variant override them. The constructor parameters keep their names, order and types, which means construction with named or positional arguments still compiles, and so does passing the handler as a trailing lambda. The converter builds `WatchLive` through this constructor today and needs no adjustment. The generated `copy` and component functions follow the same parameters, and an exhaustive `when` is unaffected because the set of variants does not change.

The second half is on the card. I add `primaryButton`, which returns the first entry of `buttons` or null, and `performPrimaryAction()`, which runs that button's handler and returns whether there was one. The Boolean is deliberate: a key handler usually has to report whether it consumed the event, and a press on a card with nothing to do should be free to travel on to whatever else listens for it.

Choosing the first button is a decision worth defending. One alternative is a ranking by variant, for example putting `WatchLive` ahead of `MoreInfo`. That would place a product rule in a plain data holder, and it could disagree with the order of the list. Another is an extra constructor parameter naming the main button, but then the parameter and the list could contradict each other, and everyone who builds a card would have to think about it. List order already exists and is already in the hands of whoever builds the card. It still has to be checked that the converter puts the button it considers most important first; if it does not, the right fix is probably its ordering, not this rule.

I also considered writing the seven-branch `when` once, as a private helper inside the card, and leaving the interface empty. It would work, and it would touch fewer declarations. But it keeps the repetition and only hides it, and each new variant would need another identical branch. With the members on the interface, a new variant that forgets its caption or handler does not compile, which is a better reminder than a branch.

Take a card whose buttons are `WatchLive("Watch live", openPlayer)` followed by `MoreInfo("More info", openDetails)`. Under the present lines, taking the first element gives a `ButtonUiData`, and asking that for `text` or `onClick` is a compile error, because the interface has no such members. Under the new lines `primaryButton` is the `WatchLive` instance, its `text` reads "Watch live", and `performPrimaryAction()` calls `openPlayer` once and returns true. `openDetails` is not called.

Now take a card with an empty button list. `primaryButton` is null, `performPrimaryAction()` returns false and no handler runs. That is why I use `firstOrNull` and not `first`, which would throw for the same card. A card with a single button simply has that button as its main one, even if it is a `WatchPromo`; I see no reason to skip a variant when it is the only thing the card offers.

`performPrimaryAction()` does not consult `shouldBeFocusable`. A card that never takes focus should not receive the key press in the first place, so a check here would duplicate a decision made by the screen, and a silent false could hide a wiring mistake. I state this in the comment so that nobody assumes the flag acts as a guard. Handlers run synchronously on the calling thread, and anything they throw reaches the caller, just as if the button's own `onClick` had been invoked.

Equality deserves a moment, because the existing comment warns that handlers are compared by reference. Overriding an interface property from the primary constructor leaves it part of data-class equality, so that warning stays true and I keep it. `primaryButton` is a computed property in the class body, not a constructor parameter, so it plays no part in the card's `equals` or `copy`. Being computed, it also follows a copied card: copying with a different button list gives a different main button without any extra step.

A test should pin down the order rule with two buttons of different variants, checking that only the first handler runs, that it runs exactly once and that the result is true. A second case covers the empty list, with null and false. A third can build all seven variants, read `text` and invoke `onClick` through the interface type, so that each override is shown to return what was passed in. Hooking the OK key on the card up to the new function is a separate step for the screen code; until that happens, what the viewer experiences does not change.

@@ -3,7 +3,9 @@
  * position, and callbacks for page changes and for starting a timer. Each card bundles labels,
  * title and subtitle text, buttons with their own click handlers, an optional background image and
  * discount pricing. Labels and buttons are sealed types, so a `when` over them can cover every
- * variant without an else branch.
+ * variant without an else branch. Every button also exposes its text and click handler through the
+ * common type, and a card treats its first button as its main action, which can be run without
+ * knowing the variant.
  */
 package com.beltera.tvapp.presentation.herosection
 
@@ -23,6 +25,26 @@
         val shouldBeFocusable: Boolean,
         val discount: Discount,
     ) {
+        /**
+         * The card's main action: the first entry of [buttons], whatever its variant, or null when
+         * the card has no buttons. Whoever builds the card chooses it through the list order.
+         */
+        val primaryButton: ButtonUiData?
+            get() = buttons.firstOrNull()
+
+        /**
+         * Runs the click handler of [primaryButton], for when the card itself is selected rather
+         * than one of its buttons. The value of [shouldBeFocusable] is not checked here.
+         *
+         * @return true if a handler ran, false if the card has no buttons, so that a key handler
+         * can use the result to tell whether the press was consumed.
+         */
+        fun performPrimaryAction(): Boolean {
+            val button = primaryButton ?: return false
+            button.onClick()
+            return true
+        }
+
         data class Discount(
             val showDiscount: Boolean,
             val discountLabel: String,
@@ -71,41 +93,47 @@
     /**
      * Each variant keeps its click lambda, and data-class equality compares lambdas by reference,
      * so two buttons with the same text but separately created handlers are not equal.
+     *
+     * The text and the handler are declared on the interface too, so code that treats all buttons
+     * alike can use them without a `when`.
      */
     sealed interface ButtonUiData {
+        val text: String
+        val onClick: () -> Unit
+
         data class WatchPromo(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class BuyPpv(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class MoreInfo(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class GoToSchedule(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class UpgradeNow(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class WatchLive(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
 
         data class WatchNow(
-            val text: String,
-            val onClick: () -> Unit,
+            override val text: String,
+            override val onClick: () -> Unit,
         ) : ButtonUiData
     }
 }
